A cashier types one piece of text into the order search, but the criteria give no help in deciding which order field that text can belong to. A keyword meant for the last four phone digits may be three characters long, and nothing says so before the search is sent. Callers should be able to ask whether a keyword suits a field, and which fields suit it: exactly four digits for the phone suffix, digits for the daily serial number, phone-like text for the phone, anything without whitespace for order numbers. Existing searches must not start being refused.

The keyword fields today are labels and little more. Each constant of KeywordFieldEnum carries a code and a description, so WM_ORDER_ID is 1 with its label and RECIPIENT_PHONE_LAST_4_DIGITS is 5 with its label. The label of the fifth one says that it takes the last four digits of a phone number, but that is prose for a human. No code can ask the constant whether a given text has that shape.

That matters because the choice of field sits with the caller. The comment above the suffix constant says it exists so a caller can choose a suffix match instead of a full number, yet the enum offers nothing to base that choice on. Every screen that builds a search has to invent its own rule, and two screens can easily disagree. The criteria go into a single search as well as into a map of searches for batch statistics, so there are at least two ways in where the same question comes up.

Take the keyword 138. Under the present lines it can be paired with RECIPIENT_PHONE_LAST_4_DIGITS and nothing in the constant objects; the caller would presumably learn from an empty or odd result. With a shape attached to each constant, the suffix field answers false for 138, and the fields that suit it are the two order numbers, the daily serial number and the phone. For 1234 all five fit, which is right, because four digits really are ambiguous.

A second input shows the other side. The text A1023 contains a letter, so it cannot be a phone number or a running number. Today only the caller's own knowledge rules those out. Under the new lines candidatesFor returns WM_ORDER_ID and PLATFORM_ORDER_ID and stops there, so a search box can offer two choices instead of five.

I put the rule on the constant itself, as a third value beside code and description. The alternative is a switch over the constants inside one method, but then a new field could be added without a rule and would fall silently into some default branch. With the value in the constructor, a constant that lacks a pattern does not compile. The constructor comes from Lombok and follows field order, so the pattern has to be declared last, and the comment that explains the order must now cover all three fields.

The other option is to check the keyword inside the criteria object and refuse a bad pairing. I do not want that. Callers that send a loose keyword today would suddenly get a failure, and the server may well tolerate texts I would call wrong. So the enum only answers questions, nobody is forced to ask, and the comment on the enum says plainly that a search is neither checked nor blocked by it.

How strict each shape is deserves care. The suffix is the one case the name settles: exactly four digits. The daily serial number is probably a plain running number, so I accept digits only; whether any platform prints a prefix in front of it still has to be checked. For the two order numbers I know too little about their format to be choosy, so any text without whitespace passes, the full-width space included.

Phone numbers are messier than a run of digits. People paste them with hyphens or a leading plus sign, and a masked number carries asterisks. The pattern therefore allows those three marks but insists on at least one digit, so 138****1234 counts as a phone keyword while a bare row of asterisks does not. I also do not demand a full length, because the keyword is fuzzy and a fragment is a reasonable thing to type. The expression takes any leading marks first and then the first digit, which leaves it only one way to match and no costly backtracking.

I write the digit class as 0 to 9 rather than the shorthand, since the shorthand can mean more than ASCII digits in some regex engines. A full-width digit from a Chinese keyboard is then refused by the numeric fields on every platform. That is the safer answer, as I doubt a stored phone number would match such characters anyway.

Whitespace is not trimmed. It is tempting to be kind and accept 1234 with a leading space, but the caller would then probably send the untrimmed text, and the answer would have been about a different string than the one searched for. Judging the text exactly as given keeps the answer honest, and a caller who wants leniency can trim before asking. Missing, empty and blank keywords suit no field, so the candidate list is empty for them rather than full.

Codes, labels and the order of the constants stay as they are, which is what anything that stores or transmits a field would depend on. The pattern gets no getter, through the access level setting of Lombok, because a compiled expression is a detail I may want to loosen later. The candidate list follows declaration order and is a fresh list on each call, so a caller may reorder it to put its preferred field first. The comments that say a constant is only a code and a description have to be brought up to date too.

A test should pin the boundaries rather than the obvious middle. For the suffix that means 123, 1234, 12345 and 12a4, with only the second accepted. For the whole list I would check that 1234 gives all five in declaration order, 12345 gives all but the suffix, A1023 gives only the two order numbers, and 138****1234 gives those two plus the phone. Null, an empty string, a single space and a full-width space should each give an empty list, and 1234 with a leading space should too. Finally I would assert the five codes, so that the extra constructor value cannot be used as an excuse to shuffle them.

@@ -3,7 +3,8 @@
  * types, delivery time type, order status, preparation status and abort status. Lombok generates
  * accessors, equals, hashCode and toString for every field. appointmentTypes starts with both
  * INSTANT and PRE_BOOK, so a fresh instance filters on both unless the field is replaced. The
- * nested enum tags which order field the fuzzy keyword applies to.
+ * nested enum tags which order field the fuzzy keyword applies to, and can tell which fields a
+ * given keyword suits.
  */
 package com.sankuai.ng.waimai.sdk.api.bean.request;
 
@@ -17,9 +18,13 @@
 import com.sankuai.ng.waimai.sdk.api.bean.enumeration.UnifiedWmOrderStatusEnum;
 import com.sankuai.sjst.rms.ls.wm.model.enumeration.UnifiedWmPlatformTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.Getter;
@@ -86,6 +91,10 @@
 
     /**
      * 模糊关键字类型
+     *
+     * Each field knows the shape of keyword it can be searched with. The shapes only answer
+     * questions from callers, through accepts and candidatesFor; a search is neither checked nor
+     * blocked by them.
      */
     @Keep
     @AllArgsConstructor
@@ -93,22 +102,32 @@
     public enum KeywordFieldEnum {
 
         /**
-         * Each constant pairs a numeric code with a description; codes run 1 to 5 in declaration
-         * order and should stay unique when entries are added.
+         * Each constant holds a numeric code, a description and the shape of a suitable keyword;
+         * codes run 1 to 5 in declaration order and should stay unique when entries are added.
+         *
+         * Order numbers take any text without whitespace (the full-width space counts as
+         * whitespace), since their format is up to whoever issues them.
          */
-        WM_ORDER_ID(1, "收银订单号"),
+        WM_ORDER_ID(1, "收银订单号", Pattern.compile("[^\\s\\u3000]+")),
 
-        PLATFORM_ORDER_ID(2, "外卖平台订单号"),
+        PLATFORM_ORDER_ID(2, "外卖平台订单号", Pattern.compile("[^\\s\\u3000]+")),
 
-        DAY_SN(3, "订单流水号"),
+        /**
+         * A running number, so digits only.
+         */
+        DAY_SN(3, "订单流水号", Pattern.compile("[0-9]+")),
 
-        RECIPIENT_PHONE(4, "收餐人电话"),
+        /**
+         * A whole number or a fragment of one: at least one digit, with plus signs, hyphens and
+         * the asterisks of a masked number allowed around it.
+         */
+        RECIPIENT_PHONE(4, "收餐人电话", Pattern.compile("[+*-]*[0-9][0-9+*-]*")),
 
         /**
          * Kept separate from RECIPIENT_PHONE (code 4) so a caller can choose a suffix match
-         * instead of a full number.
+         * instead of a full number. Takes exactly four digits.
          */
-        RECIPIENT_PHONE_LAST_4_DIGITS(5, "收餐人电话后4位"),
+        RECIPIENT_PHONE_LAST_4_DIGITS(5, "收餐人电话后4位", Pattern.compile("[0-9]{4}")),
 
 
         /**
@@ -119,11 +138,45 @@
 
         /**
          * Filled by the Lombok all-args constructor in field order, so code must stay declared
-         * before description.
+         * before description, and description before keywordPattern.
          */
         private final int code;
         private final String description;
 
+        /**
+         * Shape the whole keyword must have; kept without a getter so that it can be adjusted
+         * freely.
+         */
+        @Getter(AccessLevel.NONE)
+        private final Pattern keywordPattern;
+
+        /**
+         * Tells whether the keyword has a shape this field can be searched with. The text is
+         * judged exactly as given, without trimming.
+         *
+         * @param keyword text to search for, may be null
+         * @return true if the keyword suits this field; false for a null or blank keyword
+         */
+        public boolean accepts(String keyword) {
+            return keyword != null && keywordPattern.matcher(keyword).matches();
+        }
+
+        /**
+         * Lists the fields the keyword suits, in declaration order.
+         *
+         * @param keyword text to search for, may be null
+         * @return a new list, empty if the keyword suits no field
+         */
+        public static List<KeywordFieldEnum> candidatesFor(String keyword) {
+            List<KeywordFieldEnum> candidates = new ArrayList<>();
+            for (KeywordFieldEnum field : values()) {
+                if (field.accepts(keyword)) {
+                    candidates.add(field);
+                }
+            }
+            return candidates;
+        }
+
     }
 
 }
